The meeting setup screen trusts whatever settings are stored. A stored language that is not valid JSON, or is empty, crashes the screen as it opens, so the user cannot pick another language there. A language without a name gives a blank label. A font size that has no chip leaves none selected, and an answer type outside 1 to 3 shows the key-point label while its popup marks nothing.

The screen should always open with a consistent choice for each of these settings, and the stored value should be corrected to match what is shown. Usable stored values must stay untouched.

The setup screen fills its labels from `MkManager` in `setView`, and for three kinds of setting it assumes that the stored value is one it could have written itself. For the two languages it passes the stored string to Gson and reads `bean.name` straight away. For the answer type and the font size it takes any integer. Each assumption fails in its own way, but the cause is the same: nothing checks a stored value between reading it and showing it.

The language case is the serious one. If `RECOGNITION_LAN` holds text such as `abc`, `fromJson` throws a `JsonSyntaxException`, because it expects an object. If it holds an empty string, `fromJson` returns null and `bean.name` throws a `NullPointerException`. Neither is caught in `setView`, so the screen fails while it is opening. `MainActivity` opens this screen, and the same string is still stored on the next attempt, so the failure repeats. The rows for picking a new language are on this very screen, so the user cannot reach the control that would repair the value.

The other two cases are quieter. `setFontSize` selects a chip only for the sizes it knows, so a stored 15 previews at 15sp with no chip selected. A stored `ANSWER_TYPE` of 7 falls into the `else` branch of the label and shows the key-point text, but the popup passes 7 to `setPopupState`, which leaves every view untouched. The label then claims a choice that the popup does not mark.

I put the checks where the values are read, in three small private readers: `readLanguage`, `readAnswerType` and `readFontSize`. The alternative for the integers is to extend the `else` branches in `setFontSize` and `setPopupState`. That would repair the display only, and the stored value would still disagree with it. It would also make functions that simply draw a state decide what a bad state means. With the readers, those functions keep their present rules and only receive values they can draw.

Each reader also writes the replacement back to `MkManager`. I considered correcting only what is displayed, but the meeting probably reads the same keys, and then the user would see one setting and get another. Writing back happens only when the stored value is unusable. A valid value is returned as it is, and nothing is saved in that case. The keys and the JSON shape stay the same, because the replacement language is the same default string that `setView` already builds.

`readLanguage` catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated failure still surfaces. It then treats a null bean and a blank name alike. The blank name matters because `{}` parses without any error, yet gives the label nothing to show. The fallback parses `default`, which is a literal in `setView` with a name and a key, so that second parse needs no guard.

One consequence needs to be clear. The recognition default depends on `IS_TRANSLATE`: with translation on it is en-US, otherwise zh-CN. When a broken recognition entry is repaired, the default for the switch's state at that moment becomes a stored value, and it no longer follows the switch later. I accept this, because a language the user picks behaves in the same way once it is stored, and the alternative is to leave a string in storage that cannot be parsed.

For the answer type I replace an unknown value with 3, not with the default of 1. The present label already treats everything other than 1 and 2 as the key-point style, so 3 keeps the text the user sees today and brings the popup into line with it. With 7 stored, the present code shows the key-point label and a popup with no mark. With `readAnswerType`, the label is the same, 3 is stored, and the popup marks the bottom row. The popup calls the same reader, so it does not depend on `setView` having repaired the value first.

For the font size I choose the largest chip size below the stored one, and the smallest chip size when there is none. With `fontSizes` holding 14, 16, 17, 18, 19 and 20, a stored 15 becomes 14, a stored 40 becomes 20, and a stored 0 becomes 14. Today that 0 would go to `setTextSize` unchanged, and the preview text would have no usable size. Picking the nearest size instead would need a rule for ties, since 15 lies exactly between 14 and 16. Rounding down needs no such rule, but it does rely on the list being in ascending order, so the comment on `fontSizes` says so.

Several comments describe the old behaviour and have to change too. The one in `setFontSize` uses a stored 15 as an example of chips left as they were, and the one beside the preview says that 15 still previews at 15sp. The comment on `setPopupState` says that a popup can open without a check mark. The remark that saving happens only for user taps is now true only of `setFontSize` itself, so I narrow it to that.

There is a limit to what `readLanguage` verifies. It checks the name, because that is what this screen displays, and it does not check the key. An entry with a name but no key would still be accepted, and whether the meeting copes with that has to be checked separately. I prefer to keep the check to what the screen itself needs than to guess which keys the recognizer supports.

A test already launches `MeetSetActivity`, so the new cases can probably be built on that. It should store `abc`, an empty string and `{}` in turn under each language key, and assert that the screen opens with the default name and that the default string is now stored. It should also store 15, 40 and 0 as `FONT_SIZE` and 7 as `ANSWER_TYPE`, and check both the views and the stored results. Finally, it should store a valid language, size 18 and answer type 2, and confirm that all three come through unchanged, since overwriting a good choice would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a meeting is configured before it starts: recognition and translation
  * languages, the translation switch, answer style, automatic answering, font size, and company and
- * post text. setView reads each setting from MkManager when the screen is created. Each control
+ * post text. setView reads each setting from MkManager when the screen is created, and a stored
+ * language, answer type or font size that the screen cannot show is corrected there. Each control
  * writes its new value back to MkManager as soon as it changes, so the stored keys keep the choice
  * between visits. Language picks come back as EvRefreshLan events, which update both the label and
  * the stored JSON. Starting a meeting passes through goToLogin, then the microphone permission,
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -61,6 +63,10 @@
      * watcher.
      */
     private var companyBeans: List<CompanyBean>? = null
+    /**
+     * The sizes that have a chip. readFontSize relies on the ascending order.
+     */
+    private val fontSizes = listOf(14, 16, 17, 18, 19, 20)
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityMeetSetBinding {
         return ActivityMeetSetBinding.inflate(layoutInflater)
@@ -224,31 +230,22 @@
         // 设置默认识别语言
         var default = "{\"name\": \"中文（普通话，简体）\",\"key\": \"zh-CN\"}"
         // As the meeting's recognizer does: with translation on recognition defaults to en-US, else
-        // zh-CN. The translation default is zh-Hans either way, and a stored value always
+        // zh-CN. The translation default is zh-Hans either way, and a usable stored value
         // overrides these defaults.
         if (MkManager.getValue("IS_TRANSLATE", true)) {
             default = "{\"name\": \"英语（美国）\",\"key\": \"en-US\"}"
         }
-        // A stored value always wins over the default. Either way the string must be JSON that
-        // Gson can turn into a LanBean, because bean.name is read straight away.
-        var value = MkManager.getValue("RECOGNITION_LAN", default)
-        var bean = JsonUtils.gson
-                .fromJson<LanBean>(value, object : TypeToken<LanBean?>() {}.type)
-        tvRecognitionLan.text = bean.name
+        tvRecognitionLan.text = readLanguage("RECOGNITION_LAN", default).name
 
         // 设置默认翻译语言
         default = "{\"name\": \"中文（普通话，简体）\",\"key\": \"zh-Hans\"}"
         // The translation language is stored separately under TRANSLATION_LAN, and its default is
         // the same whatever the switch is set to.
-        value = MkManager.getValue("TRANSLATION_LAN", default)
-        bean = JsonUtils.gson
-                .fromJson<LanBean>(value, object : TypeToken<LanBean?>() {}.type)
-        tvTranslationLan.text = bean.name
+        tvTranslationLan.text = readLanguage("TRANSLATION_LAN", default).name
 
         // 回答样式
-        val answerType = MkManager.getValue("ANSWER_TYPE", 1)
-        // Any stored value other than 1 or 2 shows the key-point label, while the popup only marks
-        // an item for 1, 2 or 3.
+        val answerType = readAnswerType()
+        // readAnswerType returns only 1, 2 or 3, so the else branch stands for 3.
         tvAnswerStyle.text = when (answerType) {
             1 -> getString(R.string.answer_style_simple)
             2 -> getString(R.string.answer_style_detailed)
@@ -261,7 +258,7 @@
         else getString(R.string.answer_auto_false)
 
         // 字体大小
-        setFontSize(MkManager.getValue("FONT_SIZE", 14), false)
+        setFontSize(readFontSize(), false)
 
         // 同传翻译开关
         val isTranslate = MkManager.getValue("IS_TRANSLATE", true)
@@ -272,9 +269,48 @@
 
     }
 
+    /**
+     * Returns the language stored under key. A string that Gson cannot parse, or one without a
+     * name, is replaced by default, so the label and the stored language agree.
+     */
+    private fun readLanguage(key: String, default: String): LanBean {
+        val type = object : TypeToken<LanBean?>() {}.type
+        val value = MkManager.getValue(key, default)
+        val bean = try {
+            JsonUtils.gson.fromJson<LanBean?>(value, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean != null && !bean.name.isNullOrBlank()) return bean
+        MkManager.saveValue(default, key)
+        return JsonUtils.gson.fromJson<LanBean>(default, type)
+    }
+
+    /**
+     * Returns the stored answer type. Anything outside 1..3 is replaced by 3, the key-point style.
+     */
+    private fun readAnswerType(): Int {
+        val stored = MkManager.getValue("ANSWER_TYPE", 1)
+        if (stored in 1..3) return stored
+        MkManager.saveValue(3, "ANSWER_TYPE")
+        return 3
+    }
+
+    /**
+     * Returns the stored font size. A size without a chip is replaced by the next smaller one that
+     * has a chip, or by the smallest chip size if there is none below it.
+     */
+    private fun readFontSize(): Int {
+        val stored = MkManager.getValue("FONT_SIZE", 14)
+        if (stored in fontSizes) return stored
+        val size = fontSizes.lastOrNull { it < stored } ?: fontSizes.first()
+        MkManager.saveValue(size, "FONT_SIZE")
+        return size
+    }
+
     private fun setFontSize(size: Int, isSave: Boolean) = vb.run {
         // Each known size marks exactly one chip as selected and clears the other five. Any other
-        // size, such as a stored 15, leaves the chips as they were.
+        // size would leave the chips as they were, so readFontSize never returns one.
         when (size) {
             14 -> {
                 tvFont14.isSelected = true
@@ -332,10 +368,9 @@
 
             else -> {}
         }
-        // The preview text always takes the size in sp, whether or not a chip matched, so a stored
-        // 15 still previews at 15sp.
+        // The preview text takes the size of the selected chip, in sp.
         tvFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        // Saving happens only for user taps, because setView passes false.
+        // This function saves only for user taps, because setView passes false.
         if (isSave) MkManager.saveValue(size, "FONT_SIZE")
     }
 
@@ -364,7 +399,7 @@
             } // 当弹窗消失时，恢复锚点视图的透明度
         }
 
-        val answerType = MkManager.getValue("ANSWER_TYPE", 1)
+        val answerType = readAnswerType()
         // Mark the stored choice before showing the popup; 1, 2 and 3 map to the top, middle and
         // bottom rows.
         setPopupState(answerType,
@@ -483,8 +518,8 @@
     }
 
     /**
-     * Three-choice variant keyed by 1, 2 or 3. Any other type leaves every view untouched, so a
-     * popup opened with such a stored value shows no check mark.
+     * Three-choice variant keyed by 1, 2 or 3. Any other type leaves every view untouched, so the
+     * popup takes the stored type from readAnswerType, which returns only these three.
      */
     private fun setPopupState(type: Int,
                               tvTop: TextView, igTop: ImageView,
